Paging does not support SQL Server. Setting the type to "sqlserver" falls through to the default branch, which prints a message and emits "limit ?, ?" or "limit :startRow_, :pageSize_", neither of which SQL Server accepts. All three builders should produce SQL Server's OFFSET ... FETCH form, binding the paging values in placeholder order like the other dialects. SQL Server only allows OFFSET ... FETCH after an ORDER BY, so an unsorted query must still produce valid SQL. The other dialects must keep producing exactly what they produce today.

Each of the three builders takes the SQL, first passes it through getOrderBySql, then branches on `type`. Oracle and dm get rownum subqueries. Mysql and sqlite get "limit offset, size". Postgres gets "limit size offset start". Everything else, including null, falls to a final fallback that uses the mysql form; the two parameterised builders print the type there, but the positional one does not. There is no branch that SQL Server can use. Its syntax has no LIMIT keyword at all, so a "sqlserver" type today builds SQL that fails at the database, and the only sign of trouble before that is a line on standard out from the parameterised builders.

The type is set from the configured database type's string form. Whether that value can already produce "sqlserver" still has to be checked. Either way, setType is public, so a caller can set the string directly. I want one new case-insensitive match on "sqlserver", handled the same way as the other names.

The target syntax is "offset n rows fetch next m rows only". It has two quirks that shape the design. First, SQL Server rejects OFFSET/FETCH unless the statement has an ORDER BY. Second, FETCH cannot appear without OFFSET. The second quirk means the page-1 shortcut the other dialects use, which drops the offset and binds only the size, is not available. On page 1 I write a literal "offset 0 rows" and bind only :pageSize_ or a single `?`, so page 1 still has one fewer parameter, as it does for the limit dialects. Later pages bind the pager's first row index as the offset and the page size as the fetch count, in that order in both the SQL text and the parameters. This matches how the mysql branch binds the offset as getFirstRowIndexInPage without adding 1.

The ORDER BY requirement is the harder part. When a sort is given, getOrderBySql has already appended " order by field direction", so nothing more is needed. When the sort is null, getOrderBySql returns the SQL unchanged. The query may then already end in its own ORDER BY, or it may have none.

One option is to always append "order by (select null)" when the sort is null. But the getOrderBySql comment says it never looks for an existing ORDER BY. A query that ships its own ORDER BY would then get two, which is a syntax error. The opposite option is to never add one and document that callers must sort. That leaves every unsorted paging call on SQL Server broken, and the other dialects happily page unsorted queries. So I need a cheap check for whether the query already ends in an ORDER BY.

The check is a case-insensitive pattern, found anywhere, for "order by" at a word boundary, followed up to the end of the string only by non-bracket characters or balanced one-level bracket groups. For "select * from t order by id", the tail after the keywords is " id", so it matches and the SQL is left alone. For "select * from (select * from t order by id) x", the only "order by" is followed by a closing bracket that nothing opened. Neither alternative can consume it, so the pattern fails. That ORDER BY belongs to a subquery and does not satisfy SQL Server at the outer level, which is exactly the result I want. A trailing "order by coalesce(a, b)" still matches because the one-level group absorbs "(a, b)".

The two alternatives in the repeated group start on disjoint characters: a bracket group starts with "(", and a plain character is anything but a bracket. So the pattern does not backtrack badly on long queries. The leading \b keeps words like "reorder" from counting.

When no trailing ORDER BY is found, a private helper appends " order by (select null)". SQL Server accepts this as an ordering with no defined row order. That is the same guarantee the LIMIT forms give an unsorted query, so this adds no new promise and makes no silent change in behaviour compared with the other dialects.

The check is heuristic. A string literal containing "order by" near the end, or nested brackets deeper than one level after the keywords, could fool it. In the first case it would skip the fallback, and the database would then report the missing ORDER BY. In the second case it would append a second ORDER BY. Both are rare in paging queries. I will document the exact accepted shape on the pattern constant so the limit is visible where it lives.

I call the helper only inside the sqlserver branches, after getOrderBySql. The oracle, dm, mysql, sqlite, postgres and default branches never see it, so their output is unchanged. That includes the default branch's print statements, its "limit ?,?" spacing in the array overload, and the map's key names. The map branch reuses the existing startRow_ and pageSize_ names, which already carry the underscore suffix that keeps them clear of caller names. The array branch uses ArrayUtils.add on the already null-normalised parameters, like its neighbours.

Example with the map overload: "select * from t", sort field "name" direction "DESC", and a pager on page 3 with size 10, where the first row index is probably 20. Today a "sqlserver" type prints "type = sqlserver" and returns "select * from t order by name DESC limit :startRow_, :pageSize_" with startRow_ 20 and pageSize_ 10. After the change it returns "select * from t order by name DESC offset :startRow_ rows fetch next :pageSize_ rows only" with the same two values, and prints nothing.

Example with the array overload: "select * from t", args {1}, page 1, null sort. Today this gives "select * from t limit ?" with parameters [1, 10]. After the change it gives "select * from t order by (select null) offset 0 rows fetch next ? rows only" with the same [1, 10].

The positional overload returns only SQL. For sqlserver it returns the fixed-order form with " offset ? rows fetch next ? rows only" after the same ORDER BY handling. Its javadoc lists the placeholder order per dialect, so sqlserver joins the "offset then size" group there. The class header and the `type` javadoc both enumerate the supported forms and names, so they need the new dialect too. The header's closing sentence about unknown types stays true as written.

A test should cover several cases. Page 1 and page 3 for both parameterised overloads with type "sqlserver", checking the exact SQL and the parameter order. "SqlServer" in mixed case should behave identically. A null sort on a query that has no ORDER BY should gain the fallback. A query that already ends in "order by id" should not gain the fallback. A query whose only ORDER BY sits inside a subquery should still gain it. Sorting by a field should never get the fallback appended on top. Finally, the test should assert that the existing oracle, mysql and postgres outputs are byte-for-byte what they are now.

@@ -1,10 +1,10 @@
 /*
  * Builds dialect-specific paging SQL for the database named by the `type` property, which must be
  * set before any builder is called. Every builder first appends an ORDER BY through getOrderBySql,
- * then either wraps the query in rownum subqueries (oracle, dm) or appends a LIMIT clause. The two
- * parameterised overloads return the new SQL together with the caller's parameters plus the paging
- * values, in placeholder order. Any other type, including null, falls through to the "limit
- * offset, size" form.
+ * then either wraps the query in rownum subqueries (oracle, dm), appends an OFFSET ... FETCH clause
+ * (sqlserver) or appends a LIMIT clause. The two parameterised overloads return the new SQL
+ * together with the caller's parameters plus the paging values, in placeholder order. Any other
+ * type, including null, falls through to the "limit offset, size" form.
  */
 package com.dornemex.jdbc.dao;
 
@@ -27,8 +27,16 @@
 	 */
 	private static final Pattern SORT_FIELD_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_$]*(\\.[\\p{L}_][\\p{L}\\p{N}_$]*)*");
 	/**
-	 * Database kind, compared case-insensitively against oracle, dm, mysql, sqlite and postgres. A
-	 * null value matches none of them and gets the default LIMIT form.
+	 * Finds an ORDER BY that closes the query: after the keywords, up to the end of the sql, there
+	 * may be no unmatched bracket, though one level of brackets such as "coalesce(a, b)" is
+	 * allowed. An ORDER BY inside a subquery is followed by that subquery's closing bracket and so
+	 * does not count. For example "select * from t order by id" matches, while
+	 * "select * from (select * from t order by id) x" does not.
+	 */
+	private static final Pattern TRAILING_ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b(?:[^()]|\\([^()]*\\))*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Database kind, compared case-insensitively against oracle, dm, mysql, sqlite, postgres and
+	 * sqlserver. A null value matches none of them and gets the default LIMIT form.
 	 */
 	private String type;
 	public String getType() {
@@ -74,9 +82,24 @@
 		return sb.toString();
 	}
 	/**
+	 * SQL Server only accepts OFFSET ... FETCH after an ORDER BY. When neither the sort nor the
+	 * query itself supplied a trailing one, "order by (select null)" is appended so the clause is
+	 * still valid; the rows then come back in no guaranteed order, just as with the LIMIT forms.
+	 * 
+	 * @param sql
+	 *            sql语句,已经过getOrderBySql处理
+	 * @return 以ORDER BY结尾的sql
+	 */
+	private String ensureOrderBy(String sql){
+		if (TRAILING_ORDER_BY_PATTERN.matcher(sql).find()){
+			return sql;
+		}
+		return sql + " order by (select null)";
+	}
+	/**
 	 * Returns positional SQL only and appends no parameter values. Callers must supply them in
-	 * placeholder order: end row then start row for oracle/dm, offset then size for mysql/sqlite
-	 * and the default, size then offset for postgres.
+	 * placeholder order: end row then start row for oracle/dm, offset then size for mysql/sqlite,
+	 * sqlserver and the default, size then offset for postgres.
 	 */
 	public String getSqlPagingQuery(String sql, Sorts.Sort sort){
 		sql = getOrderBySql(sql, sort);
@@ -87,6 +110,8 @@
 			return sql + " limit ?, ?";
 		}else if ("postgres".equalsIgnoreCase(type)){
 			return sql + " limit ? offset ?";
+		}else if ("sqlserver".equalsIgnoreCase(type)){
+			return ensureOrderBy(sql) + " offset ? rows fetch next ? rows only";
 		}
 		return sql + " limit ?, ?";
 	}
@@ -147,6 +172,18 @@
 				temp.put("pageSize_", pager.getPageSize());
 				temp.put("startRow_", pager.getFirstRowIndexInPage());
 			}
+		}else if ("sqlserver".equalsIgnoreCase(type)){
+			// FETCH is only valid after OFFSET, so page 1 writes a literal 0 instead of leaving the
+			// offset out as the LIMIT forms do. Later pages bind the first row index as the offset.
+			sql = ensureOrderBy(sql);
+			if (pager.getPageIndex() == 1){
+				pageSql = sql + " offset 0 rows fetch next :pageSize_ rows only";
+				temp.put("pageSize_", pager.getPageSize());
+			}else{
+				pageSql = sql + " offset :startRow_ rows fetch next :pageSize_ rows only";
+				temp.put("startRow_", pager.getFirstRowIndexInPage());
+				temp.put("pageSize_", pager.getPageSize());
+			}
 		}else {
 			System.out.println("type = " + type);
 			if (pager.getPageIndex() == 1){
@@ -202,6 +239,17 @@
 				tempArray = ArrayUtils.add(parameters, pager.getPageSize());
 				tempArray = ArrayUtils.add(tempArray, pager.getFirstRowIndexInPage());
 			}
+		}else if ("sqlserver".equalsIgnoreCase(type)){
+			// The appended values must follow the placeholder order: offset first, then size.
+			sql = ensureOrderBy(sql);
+			if (pager.getPageIndex() == 1){
+				pageSql = sql + " offset 0 rows fetch next ? rows only";
+				tempArray = ArrayUtils.add(parameters, pager.getPageSize());
+			}else{
+				pageSql = sql + " offset ? rows fetch next ? rows only";
+				tempArray = ArrayUtils.add(parameters, pager.getFirstRowIndexInPage());
+				tempArray = ArrayUtils.add(tempArray, pager.getPageSize());
+			}
 		}else {
 			System.out.println("getSqlPagingQuery,不支持的分页类型:" + type);
 			if (pager.getPageIndex() == 1){
